A test drives the stand-in host line by line, but a host that stops answering without exiting hangs the whole test run. It does not matter whether it is deadlocked, stuck in a loop or waiting on the API stand-in. Every reply is read with a blocking read that has no limit, so nothing ever fails and nothing explains why. Each sent line should get a bounded time to answer. When that time runs out, the call should fail with the line that was sent, whatever the host printed so far and its log, and the stuck host should be stopped. Normal replies and the end-of-output behaviour must stay as they are.

Right now `send` writes the line, flushes, and then loops on `out.readLine()` until it sees `> ok`, a line starting with `> error`, or end of stream. `out` is a plain `BufferedReader` over the child's stdout, so each `readLine` blocks for as long as the child keeps the pipe open and prints nothing. `until` makes this worse: it calls `send` up to eighty times, and any one of those calls can block forever. `close` has the same problem, because it sends `quit` through `send` before its own 20-second `waitFor`. A hung host keeps the pipe open, so that 20-second bound is never reached.

The cause is that the read has no time limit, and `BufferedReader` cannot have one. I don't want to poll `ready()` in a loop, which is racy and busy. I also can't just destroy the process on a timer around the read, because then the failure would only read as a truncated reply. The clean way is to move the reading onto its own daemon thread. That thread pumps each line into a `LinkedBlockingQueue`, and `send` takes lines from the queue with `poll` and a deadline. The field `out` becomes that queue. It is private, so nothing outside the class depends on its type.

The queue needs an end marker, because the pump has to tell `send` that the stream closed. I use `Optional<String>`: a present value is a line and `Optional.empty()` means the output ended. The pump adds that marker in a `finally`, so a normal EOF and an `IOException` from the broken pipe both look like an ended host. That matches today's `readLine() != null` exit. One subtlety is that today a second `send` after the host ended gets `null` again immediately and returns at once. With a queue, the marker would be used up by the first call, and a later call would wait out the full deadline. That can easily happen in `close`, because `process.isAlive()` can still be true for a moment after the output closed. So when `send` takes the end marker, it puts it back, and every later call also sees the end right away.

The deadline is one value for the whole reply, not a fresh timeout per line. A host that prints slowly but steadily should still count as hung if the reply as a whole takes too long. I compute it once with `System.nanoTime()` and pass the remaining nanoseconds to `poll`. If the value is zero or negative and no line is waiting, `poll` returns null at once, and that becomes the timeout path. I give each line sixty seconds. That is generous next to the 20-second shutdown wait, and far more than a `tick` or `frame` should ever need. It is a named constant, so raising it later is one change. If the test thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException`, because every caller already declares that type.

On timeout, the new helper builds an `IOException` that names the sent line and the seconds allowed. It also includes the partial output collected so far and the contents of `host.log`, which is where the host's stack traces and log output go. Before reading the log, the helper force-stops the process. There is no point keeping a stuck host alive, and stopping it also means `close` doesn't pay a second full timeout on `quit`. Once the process dies, the pump sees end of stream and posts the end marker, so `send("quit")` returns at once or fails on the broken pipe. If reading the log itself fails, the message says so rather than hiding the original problem. The comment in `close` that says `quit` can only fail because the host already ended becomes incomplete, so I reword it.

Take two examples. A `frame` request that produces `player Friend: cape=cloak:capes/...` followed by `> ok` gives exactly the same text as before, that single line with a trailing newline, because the break conditions on `> ok` and `> error` are unchanged. A host that prints `player Plain:` and then deadlocks leaves today's `send` blocked in `readLine` with no end. After the change, `send` throws after sixty seconds with a message containing `host did not answer "frame" within 60s`, the `player Plain:` line and the log.

For callers, every line that works today gets the same result. `until` still returns its last pair of outputs, and tests that call `host.log()` after a run still read the same file. The only new behaviour is a thrown `IOException` where the call used to hang, and that is the difference the task asks for. The pump thread is a daemon and is named after the loader, so a leaked one cannot keep the test JVM alive and shows up clearly in a thread dump.

I need three new imports: `Optional`, `BlockingQueue` and `LinkedBlockingQueue`. The pump closes the reader with try-with-resources on an effectively final local. The lambda reads the `out` field, which is assigned in its declaration and so is already set when the constructor body runs. A test for this should start a host, send a line it never answers (or pause it with a lowered timeout), and check that `send` throws with the sent line in the message and that the process is no longer alive. It should also check that a `send` after the host has ended returns promptly with an empty string instead of waiting for the deadline.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,8 +21,12 @@
 public final class HostSession implements AutoCloseable {
     final Path gameDir;
     private final Process process;
+    /** How long the host may take to answer one line before it counts as hung. */
+    private static final long REPLY_SECONDS = 60;
+
     private final Writer in;
-    private final BufferedReader out;
+    /** The host's output a line at a time; an empty value marks that the host closed it. */
+    private final BlockingQueue<Optional<String>> out = new LinkedBlockingQueue<>();
 
     public HostSession(String loader, Path gameDir, String... properties) throws IOException {
         this.gameDir = gameDir;
@@ -32,7 +39,18 @@
         Files.createDirectories(gameDir);
         process = new ProcessBuilder(command).redirectError(gameDir.resolve("host.log").toFile()).start();
         in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread pump = new Thread(() -> {
+            try (reader) {
+                for (String l; (l = reader.readLine()) != null; ) out.add(Optional.of(l));
+            } catch (IOException ignored) {
+                // the host's output broke off; treat it as ended
+            } finally {
+                out.add(Optional.empty());
+            }
+        }, "host output " + loader);
+        pump.setDaemon(true);
+        pump.start();
     }
 
     /** A fabric host against the API stand-in on {@code apiPort}, started with {@code config} as cloak.json. */
@@ -47,17 +65,47 @@
         return frame.lines().filter(l -> l.startsWith("player " + name + ":")).findFirst().orElse("");
     }
 
-    /** Sends one line; returns its output, or everything left when the host ends. */
+    /**
+     * Sends one line; returns its output, or everything left when the host ends. A host that does
+     * not finish its answer within {@link #REPLY_SECONDS} is stopped and the call fails.
+     */
     public String send(String line) throws IOException {
         in.write(line + "\n");
         in.flush();
         StringBuilder text = new StringBuilder();
-        for (String l; (l = out.readLine()) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_SECONDS);
+        while (true) {
+            Optional<String> next;
+            try {
+                next = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted waiting for the host to answer \"" + line + "\"", e);
+            }
+            if (next == null) throw hung(line, text);
+            if (next.isEmpty()) {
+                out.add(next); // later calls see the end too
+                break;
+            }
+            String l = next.get();
             if (l.equals("> ok")) break;
             text.append(l).append('\n');
             if (l.startsWith("> error")) break;
         }
         return text.toString();
+    }
+
+    /** Stops a host that stopped answering and describes what it had said so far. */
+    private IOException hung(String line, CharSequence text) {
+        process.destroyForcibly();
+        String log;
+        try {
+            log = log();
+        } catch (IOException e) {
+            log = "(no host.log: " + e + ")\n";
+        }
+        return new IOException("host did not answer \"" + line + "\" within " + REPLY_SECONDS
+                + "s; output so far:\n" + text + "host.log:\n" + log);
     }
 
     /** Repeats {@code line} until its output contains {@code wanted} (at most 40 tries, a tick apart). */
@@ -79,7 +127,7 @@
             try {
                 send("quit");
             } catch (IOException ignored) {
-                // the host already ended
+                // the host already ended, or was stopped for not answering
             }
         }
         if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly();
